Diary rows without an image address show a default picture, but a row whose address is set and cannot be loaded is left with a blank image area. Show the same default picture there too, so that offline or broken images do not make the list look unfinished.

onBindViewHolder picks between two Glide loads by looking only at urlImage. A null or empty value loads drawable 2131231318, and anything else loads the address itself. The second request sets a thumbnail and DiskCacheStrategy.ALL, but says nothing about failure. The thumbnail is a load of a null String, so it has no picture to offer either. When the address is dead or the device is offline with nothing cached, Glide has no drawable to put in the view and the image area stays empty.

Glide's own error option on that request is the natural fix. The check on urlImage runs before any loading starts, so widening it cannot catch a failed download. A request listener that starts a second load would also work, but it is more code and has to deal with rows being rebound in the meantime. Since error takes a resource id, the fallback stays part of the same request and is dropped with it when the view is reused. The drawable id now serves two cases, so I give it one private constant, DEFAULT_IMAGE, to keep them from drifting apart.

Take a urlImage of "missing.png" that cannot be fetched. It is neither null nor empty, so today it goes to the first branch and ends with no picture; with the change the same branch ends with 2131231318. A urlImage of null or "" goes to the else branch and shows 2131231318 both before and after. An address that loads still shows its own image. I leave the loading phase alone: a placeholder would flash the default picture in rows whose image is merely slow, which is a different decision.

The comment above the branch speaks only of null and empty values, so it has to mention failed loads as well. A test should bind an item with an unloadable address and expect the default drawable, then rebind the same holder with a loadable one and expect the real image, so that the fallback does not stick to a recycled row.

@@ -33,6 +33,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DiaryActivityAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Drawable shown in a row that has no image URL and in a row whose image fails to load.
+     */
+    private static final int DEFAULT_IMAGE = 2131231318;
 
     /**
      * Read only by index in onBindViewHolder and by size in getItemCount. The adapter keeps no
@@ -118,18 +123,21 @@
         String timePattern = itemView.getContext().getString(2131952855);
         timeView.setText(DateLocaleUtils.formatLocalTime(diaryActivityData.getDate(), timePattern, timeZoneData.getZoneIana()));
         String urlImage = diaryActivityData.getUrlImage();
-        // Null and empty URLs both fall to the fixed drawable. Both branches issue a Glide load
-        // into the same view, so a recycled row gets a new image either way.
+        // Null and empty URLs go straight to the default drawable, and a URL that fails to load
+        // falls back to it. Both branches issue a Glide load into the same view, so a recycled
+        // row gets a new image either way.
         if (urlImage != null && urlImage.length() != 0) {
             AppCompatImageView imageView = (AppCompatImageView) bind.fourthView;
             // DiskCacheStrategy.ALL keeps both the original and the transformed image in Glide's
             // disk cache.
             Glide.with(imageView).load(diaryActivityData.getUrlImage())
                     .thumbnail(Glide.with(imageView).load((String) null))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(DEFAULT_IMAGE)
+                    .into(imageView);
         } else {
             AppCompatImageView imageView = (AppCompatImageView) bind.fourthView;
-            Glide.with(imageView).load(2131231318).into(imageView);
+            Glide.with(imageView).load(DEFAULT_IMAGE).into(imageView);
         }
 
         TextView waitTextView = (TextView) bind.fifthView;
